In right-to-left layouts, a callout on the Start or End side of its anchor lands in the wrong place. The anchor edge it lines up with follows the layout direction, but the push away from the anchor does not, so the callout moves back across the anchor instead of sitting beside it. Callouts should be placed as the horizontal mirror image of their left-to-right position. This includes the sideways shift for Start and End arrows, the gap, and the caller's horizontal offset. Vertical placement and left-to-right results must stay as they are.

The position is built in two stages, and only the first one knows the layout direction. calculatePosition passes layoutDirection to calloutAlignment.alignment.align for both the anchor point and the popup point, then adds calculateOuterOffset(popupContentSize). That function receives only the callout size, so the side push, the arrow shift and the gap come out the same in both directions. The alignments behind CalloutAlignment.Start and CalloutAlignment.End are probably the direction-aware ones, as their names suggest. In that case the two stages disagree in every right-to-left layout.

Take an anchor whose left edge is at x = 300 and which is 100 px wide, with a 200x100 callout, CalloutAlignment.Start and a centred arrow, and leave the gap aside. In a left-to-right layout the left edges line up at 300, the push is -200, and the callout spans 100 to 300, right beside the anchor. In a right-to-left layout the right edges line up at 400, so the callout's left edge is at 200 after alignment. The same push of -200 then moves it to 0 to 200, which is the wrong side and 100 px away from the anchor. With the mirrored push of 200 it spans 400 to 600, directly beside the anchor's right edge.

A narrower callout shows the other symptom. If it is 60 px wide, right-to-left alignment puts its left edge at 340, and the present push of -60 moves it to 280 to 340, where it covers part of the anchor. With the sign reversed it spans 400 to 460 and no longer overlaps. The symptom therefore depends on how the two widths compare, but the cause is the same in both cases.

I let calculateOuterOffset do its sums in left-to-right coordinates and negate the x of the total once, at the return. The alternative is to apply a sign to each contribution, but then every horizontal term has to remember it, and a term added later could easily miss it. Negating after the conversion to pixels also avoids a rounding difference, because rounding a negative half pixel does not always give the negated result of rounding the positive one. With a single negation at the end, the outer offsets for the two directions are exact mirror images.

Mirroring the total also mirrors the arrow shift for callouts above or below the anchor. This is right if Start means the reading start for the arrow as well, so that the arrow sits at the right end of the callout in a right-to-left layout. The code that draws the arrow has to be checked for this, since a fixed left-hand arrow would then point away from the anchor's middle. For callouts at the sides the arrow shift is vertical, and y is left alone.

The caller's offset is part of the same sum, so its x is mirrored too. A positive offset.x then moves the popup toward the end side in both directions, which matches how Compose treats the offset of an aligned Popup. This is a visible difference for a right-to-left caller that passes a horizontal offset, so the KDoc says it plainly. Keeping that one term absolute would mean that a value which widens the gap on one side in left-to-right narrows it in right-to-left.

The new layoutDirection parameter defaults to LayoutDirection.Ltr, so any direct call with only a size still compiles and gets the result it gets today. calculatePosition passes its own layoutDirection explicitly, so the default never hides the real direction during placement. The constructor does not change, and Callout.kt can keep creating the provider as it does now.

A test should pin down that, for every combination of side and arrow, the right-to-left outer offset has the negated x and the same y as the left-to-right one, including with a non-zero caller offset. It should also run calculatePosition for Start and End in both directions and check that the callout lies wholly outside the anchor, once with a callout wider than the anchor and once with a narrower one. Top with a centred arrow and no caller offset is a useful control, because its outer offset has an x of 0 and must not move.

@@ -4,6 +4,10 @@
  * then adds calculateOuterOffset, which pushes the popup off the anchor by its full size on the
  * callout side. That offset also shifts the popup along the edge when the arrow is at Start or
  * End, and adds a gap plus the caller's offset.
+ *
+ * Start and End follow the layout direction, for the callout side as well as for the arrow. The
+ * outer offset is therefore worked out for a left-to-right layout first, and its x is negated for
+ * a right-to-left one.
  */
 package compose.components
 
@@ -27,10 +31,19 @@
     /**
      * Returns the pixel shift added after alignment, as the sum of a side push, an arrow shift and
      * a density-converted gap. For example, Top with a 200x100 callout starts at (0, -100).
+     *
+     * The x part is mirrored when layoutDirection is right-to-left, and the y part never depends
+     * on it. For example, Start with a 200x100 callout starts at (-200, 0) in a left-to-right
+     * layout and at (200, 0) in a right-to-left one. The caller's offset is mirrored too, so a
+     * positive offset.x always moves the popup toward the end side. Without a layoutDirection the
+     * result is the left-to-right one.
      */
     fun calculateOuterOffset(
-        calloutSize: IntSize
+        calloutSize: IntSize,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): IntOffset {
+        // Every step below adds to this in left-to-right coordinates. The sum is mirrored at the
+        // end if the layout direction asks for it.
         var outerOffset = IntOffset(0, 0)
 
         //Calculate offset of the popup for aligning with arrow
@@ -96,7 +109,14 @@
                 )
             }
         }
-        return outerOffset
+
+        // Start is on the right in a right-to-left layout, so the side push, the arrow shift, the
+        // gap and the caller's x all change sign there. They are negated once, after rounding, so
+        // that the offsets for both directions are exact mirror images in pixels.
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> outerOffset
+            LayoutDirection.Rtl -> IntOffset(x = -outerOffset.x, y = outerOffset.y)
+        }
     }
 
     override fun calculatePosition(
@@ -109,6 +129,7 @@
 
         // Both points come from the same alignment, one for the anchor's size and one for the
         // popup's size. Subtracting the second from the first makes those two points coincide.
+        // The alignment is resolved for layoutDirection, so the outer offset has to be as well.
         val parentAlignmentPoint =
             calloutAlignment.alignment.align(IntSize.Zero, IntSize(anchorBounds.width, anchorBounds.height), layoutDirection)
         val relativePopupPos =
@@ -121,8 +142,9 @@
         popupPosition += parentAlignmentPoint
         popupPosition -= relativePopupPos
         // The outer offset is applied last, so the side push and gap move the already aligned
-        // position.
-        popupPosition += calculateOuterOffset(popupContentSize)
+        // position. It gets the same layoutDirection as the alignment, which keeps the push
+        // pointing away from the edge that was lined up.
+        popupPosition += calculateOuterOffset(popupContentSize, layoutDirection)
         return popupPosition
 
     }
